Renaming zones only works one zone at a time. Each rename goes out as its own command, even though the zone payload is already a list. A screen that lets someone name all the zones of a system has to send a separate command for every zone, and a failure partway through leaves the system with a mix of old and new names.

We want callers to be able to rename several zones of one system in a single command. It should carry only ids and names, and an empty request should send nothing. Single-zone renames must keep sending exactly what they send today.

Today setZoneName takes one id and one value. It creates an LXZoneConfig and an LXZones, creates an ArrayList, adds that single zone to it, wraps the list in an LXZonesWrapper and an LXRoot, and publishes the root as ZONES_SET_ZONENAME for the given systemId. The container is a list, but the method signature means it can never hold more than one entry. The limit comes from how the method is written, not from the shape of the data it sends.

The cost falls on any caller with more than one name to change. It has to loop over setZoneName, and each pass builds a fresh root and calls publishCommand again. If the loop stops halfway, the names already sent stand and the rest do not. Nothing here ties those commands together, so the caller would have to notice the gap and repair it alone.

I want one operation that takes all the new names for a system and publishes them once. The input is a map from zone id to name. That matches the id and value pair setZoneName already takes, and it rules out giving the same zone two different names in one request. A list of names by position would be shorter to pass, but it would force this class to guess which id belongs to which position. Nothing in the rename code defines that relation, so I prefer explicit ids.

Looping over setZoneName inside the new method would be the smallest change, but it would only hide the repeated commands from the caller. Copying the existing body and adding a loop would give two places that decide what a rename payload contains. Instead I split the body at its natural seam. createRenamedZone fills one LXZones with an id and a config holding the name, and publishZoneNames wraps a finished list and sends it. Both setZoneName and setZoneNames go through these two, so the rule that only the id and the name are set lives in one spot.

Take a caller that wants zone 1 called "Den" and zone 2 called "Loft". At present that is two calls, setZoneName(systemId, 1, "Den") and setZoneName(systemId, 2, "Loft"), and so two ZONES_SET_ZONENAME commands with a one-element list each. With the new method the caller passes a map with those two entries, the loop adds two zones to zoneList, and publishCommand runs once with both. A lone setZoneName(systemId, 1, "Den") still logs the same text and still yields a list holding only zone 1 with the name "Den", sent with the same request type, root and systemId arguments.

An empty map needs a decision. Passing it through would publish a root whose zone list is empty, which asks for nothing and leaves the receiver to interpret it. I return before logging or publishing in that case. The zones in the list follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. All zones are built before the publish, so a null key fails on unboxing before anything is sent. Names are passed on as given, just as setZoneName passes its value, because I see no reason for the two paths to treat a name differently.

There are two things I cannot settle from this class. The payload is a list, so the receiving side probably accepts several zones under ZONES_SET_ZONENAME, but that still has to be checked against a real system before a screen relies on it. Also, SystemApiImpl creates this controller with its request manager and keeps it in configStore. If that field is typed as ConfigStore, which is likely, the new method will need a place on that interface before callers behind it can use it. Adding it to the class alone breaks no other implementer, so I start there.

The comments have to follow the code. The header speaks of single-zone renames and the class description does not say how many zones a change can cover, so both get updated. The remark about a one-element list no longer fits where the zone is built, so it shrinks to the part that stays true: no other zone settings are in the payload. At the publish call I note that the whole list goes out as one command.

A test should use a stand-in request manager that records calls. It should pin down that a two-entry map gives exactly one publish with both ids and names, that an empty map gives none, and that setZoneName still publishes one zone with only its id and name set.

@@ -1,7 +1,7 @@
 /*
- * Serves zone names for a system from the LXModelManager model and publishes single-zone renames
- * through the shared LXRequestManager. It also exposes, as the ProfileApi, a ScheduleManager built
- * on that same request manager.
+ * Serves zone names for a system from the LXModelManager model and publishes zone renames, for one
+ * zone or for several in a single command, through the shared LXRequestManager. It also exposes, as
+ * the ProfileApi, a ScheduleManager built on that same request manager.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
@@ -18,9 +18,11 @@
 import com.daltatix.commoncode.java.schedule.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
- * Reads zone names from the model and publishes zone name changes.
+ * Reads zone names from the model and publishes zone name changes. One change can cover a single
+ * zone or several zones of the same system.
  */
 public class ZoneController implements ConfigStore {
 
@@ -57,25 +59,57 @@
 	public void setZoneName(String systemId, int id, String value) {
 		LogFacade.info(TAG, "Setting name for zone with id " + id + " to: " + value);
 		
-		// The command carries a one-element zone list with only the id and the new name set, so no
-		// other zone settings are in the payload.
+		ArrayList<LXZones> zoneList = new ArrayList<LXZones>();
+		zoneList.add(createRenamedZone(id, value));
+		
+		publishZoneNames(systemId, zoneList);
+	}
+
+	/**
+	 * Renames several zones of one system with a single command.
+	 *
+	 * @param systemId the system that owns the zones
+	 * @param namesByZoneId the new name for each zone id; zones that are not in the map are left
+	 *                      out of the command, and an empty map publishes nothing
+	 */
+	public void setZoneNames(String systemId, Map<Integer, String> namesByZoneId) {
+		if (namesByZoneId.isEmpty()) {
+			// A command without zones would rename nothing.
+			return;
+		}
+		
+		LogFacade.info(TAG, "Setting names for zones: " + namesByZoneId);
+		
+		ArrayList<LXZones> zoneList = new ArrayList<LXZones>();
+		for (Map.Entry<Integer, String> entry : namesByZoneId.entrySet()) {
+			zoneList.add(createRenamedZone(entry.getKey(), entry.getValue()));
+		}
+		
+		publishZoneNames(systemId, zoneList);
+	}
+
+	private LXZones createRenamedZone(int id, String value) {
+		// Only the id and the new name are set, so no other zone settings are in the payload.
 		LXZoneConfig config = new LXZoneConfig();
 		LXZones zone = new LXZones();
-		ArrayList<LXZones> zoneList = new ArrayList<LXZones>();
-		LXZones.LXZonesWrapper zones = new LXZones.LXZonesWrapper();
-		LXRoot root = new LXRoot();
 		
 		config.setName(value);
 		
 		zone.setId(id);
 		zone.setConfig(config);
 		
-		zoneList.add(zone);
+		return zone;
+	}
+
+	private void publishZoneNames(String systemId, ArrayList<LXZones> zoneList) {
+		LXZones.LXZonesWrapper zones = new LXZones.LXZonesWrapper();
+		LXRoot root = new LXRoot();
 		
 		zones.setZones(zoneList);
 		
 		root.setZones(zones);
 		
+		// The whole list goes out as one command, whatever its length.
 		// Unlike the test commands, this publish passes no key string; it uses the overload that
 		// takes only the type, root and systemId.
 		requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ZONES_SET_ZONENAME, root, systemId);
